The promoted games list shows cached games at once and then swaps in the fresh store reply as a new first page. If the user has already scrolled down the cached list when the reply arrives, the swap throws them back to the top. On a slow connection this is jarring, because the user is already reading the list. A first page that replaces a list already on screen should keep the row the user is looking at. Callers should also have a way to turn this off so that a replaced list starts at the top.

Today `initViews` calls `loadCachedData` before `loadData`. When a stored pagination exists, `displayPagination` hands its cells to `appendItems` as page 0, which builds a `CellAdapter` and sets it on the list. The network reply later reaches `handleMessage`. That method reads `getCurrentPage()` before the reply is applied, and on the first page it also calls `appendItems` with page 0. So `isFirstPage(page)` is true a second time, and the branch builds another adapter over the new list and calls `listView.setAdapter(adapter)` again.

`ListView.setAdapter` resets the list, so the first visible position goes back to 0. The comment in `initViews` says openly that the cache appears at once and a first-page reply "later replaces it". Nothing in that replacement looks at where the user has got to. Suppose the request takes a few seconds and the user scrolls through the cached list meanwhile. The reply snaps them back to the top with no warning. That is the gap I want to close.

Another fix the code invites is to refresh the existing adapter in place, the way later pages are handled. The else branch takes `CellAdapter.fromListView(listView)`, adds cells to `items` and calls `adapter.refresh()`. I could do the same for page 0 by clearing `items`, adding the new cells and refreshing. But that mixes the two paths, and it depends on `items` still being the adapter's list. The first-page branch deliberately replaces `items` with `addItems` and wraps it in a new adapter, and `convertModels` builds fresh cells that have no adapter yet. Keeping that branch as it is and only saving and restoring the scroll position around `setAdapter` is the smallest change that leaves the adapter lifecycle alone.

The capture has to happen before `setAdapter`, because afterwards the children belong to the new adapter. I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its `y` from the top edge plus padding. A null first child gives an offset of 0. After `setAdapter` I pass both values to a small helper that calls `setSelectionFromTop(position, offset)`.

Restoration should only happen when a list was really on screen. I take that to mean `items` is non-null and non-empty when the first page arrives. On a first launch with no cache, `loadCachedData` leaves the list empty, `items` is still null, and nothing is restored. After `releaseViews` sets `items` to null the same holds. `handleMessage` checks `isDestroyed()` anyway, but the null check keeps the helper from acting on a list that has been torn down. I will note this next to the existing comment in `releaseViews`.

Pull-to-refresh also reaches the first-page branch. When the user pulls, the list is at its top, and the first visible position is probably 0, likely on a refresh header if the base class adds one. Restoring an offset on row 0 at that moment could fight the refresh header as it collapses. So the helper does nothing when the saved position is 0 or less. The cost is that a user scrolled only part way into the first row goes back to its top. That loss is at most one row's height and I accept it. The same rule covers the case where the cache adapter was set but the list had not been laid out yet: position 0 and a null child give 0 and 0, and nothing happens.

The fresh list can be shorter than the cached one, so the saved position may lie beyond it. After `setAdapter`, `listView.getCount()` gives the count the list now reports. That count probably includes the footer from `showFooter()` and any header views, just as the saved position was measured in the same header-inclusive terms. If the position is at or past the count, I clamp it to `count - 1` with an offset of 0, so the user lands on the last row rather than a pixel offset that no longer means anything. An empty count returns early.

Here is one example. Twenty games are cached, and the user has scrolled so that row 8 is first visible with its top 30 pixels above the padding. Today the reply arrives, `setAdapter` runs, and the list shows row 0 at the top. With the new lines, `position` is 8 and `offset` is -30, and after the swap `setSelectionFromTop(8, -30)` puts the same row back exactly where it was. Games that kept their place in the store order stay under the user's eye.

Now take a fresh reply of only five games. The reported count is then probably six, counting the footer. The saved position 8 is at or past that count, so it is clamped to 5 with offset 0, and the list shows its end instead of jumping to the top. A user who never scrolled has position 0, and the list stays at the top exactly as today.

The option is a private boolean that defaults to true, with a public setter. `KTMoreGamesActivity` creates the page with the no-argument constructor and calls `onBack()`, and both keep working unchanged. That caller gets the new behaviour by default, which is the point of the task. I prefer a setter to another constructor argument because the constructor passes `false` to the base class and I don't want to disturb it. A setter can also be called any time before the reply arrives, because the flag is only read inside `appendItems`.

Later pages are not touched. The else branch still appends into `items` and refreshes the same adapter, which does not reset scrolling, so no capture is needed there. Caching stays the same: `keepGames` still stores only a successful, parsed response. The error path still logs and calls `ErrorHandler.handleErrorCode`. `onDataLoaded` still receives the pagination, the failure flag and 15. A failed reply never calls `appendItems`, so the cached list and its scroll position simply stay as they are.

Comments need updating so they stay true. The `initViews` comment should say that the replacement keeps the scrolled-to row unless the option is off. The `appendItems` javadoc should describe the capture and restore. The note in `handleMessage` about page 0 replacing the list should mention that a replacement keeps the position. The `releaseViews` note should say that a null `items` also means there is nothing to restore. The helper gets its own javadoc covering the skip on position 0 and the clamping.

A test with a laid-out ListView and a cache of twenty cells should scroll to a row, deliver a page-0 reply of twenty cells, and check that `getFirstVisiblePosition()` and the first child's top match the values from before. A second case should deliver a shorter reply and expect the last row. A third should turn the option off and expect position 0. A fourth should start with no cache and check that the first reply leaves the list at the top. Pull-to-refresh from the top should also leave the list at position 0.

The remaining risk is that a row's position may now show a different game if the store reordered its list between the cached copy and the fresh reply. Keeping the position rather than the item is still better than throwing the user to the top. Matching by game would need an identity accessor on `GameSummary` that this page does not use, so I leave it out.

@@ -40,8 +40,22 @@
 	 */
 	private ArrayList<BaseCell> items;
 
+	/**
+	 * When true, a first page that replaces a list already on screen keeps the row the user was
+	 * looking at instead of jumping back to the top. On by default.
+	 */
+	private boolean keepScrollPosition = true;
+
 	public MoreGamesListPage() {
 		super(false);
+	}
+
+	/**
+	 * Sets whether a first page that replaces the list on screen, such as a fresh reply over the
+	 * cached games, keeps the current scroll position. Pass false to always start at the top.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 
 	@Override
@@ -54,7 +68,8 @@
 		ListView listView = (ListView) rootView.findViewById(ViewIds.more_games_list);
 		setListView(listView);
 		// The cache is shown before the network request, so a stored list appears at once and a
-		// first-page reply later replaces it.
+		// first-page reply later replaces it. Unless keepScrollPosition is off, that replacement
+		// keeps the row the user has scrolled to.
 		loadCachedData();
 		showFooter();
 		loadData();
@@ -75,7 +90,8 @@
 	@Override
 	protected void releaseViews() {
 		super.releaseViews();
-		// handleMessage checks isDestroyed before touching items.
+		// handleMessage checks isDestroyed before touching items. A null items list also means
+		// appendItems has no scroll position to restore.
 		items = null;
 	}
 
@@ -106,17 +122,26 @@
 	}
 
 	/**
-	 * A first page builds a new CellAdapter over the new list and keeps that list in items. Later
-	 * pages add each cell to items, give it the adapter already on the list, and refresh, so items
-	 * must still be the adapter's list.
+	 * A first page builds a new CellAdapter over the new list and keeps that list in items. If it
+	 * replaces a list that is already shown and keepScrollPosition is on, the first visible row and
+	 * its offset are read before the adapter is swapped and applied again afterwards, because
+	 * setting an adapter puts the list back at the top. Later pages add each cell to items, give it
+	 * the adapter already on the list, and refresh, so items must still be the adapter's list.
 	 */
 	private void appendItems(ArrayList<BaseCell> addItems, int page) {
 		View rootView = getRootView();
 		ListView listView = (ListView) rootView.findViewById(ViewIds.more_games_list);
 		if (isFirstPage(page)) {
+			boolean restore = keepScrollPosition && items != null && !items.isEmpty();
+			int position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			items = addItems;
 			CellAdapter adapter = new CellAdapter(BasePage.getActivity(), listView, items);
 			listView.setAdapter(adapter);
+			if (restore) {
+				restoreScrollPosition(listView, position, offset);
+			}
 		} else {
 			CellAdapter adapter = CellAdapter.fromListView(listView);
 			int len = addItems == null ? 0 : addItems.size();
@@ -129,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls listView so that position sits offset pixels below the top padding, as it did
+	 * before the adapter was replaced. Nothing happens while the first row was still at the top,
+	 * so a list that was never scrolled, or one pulled to refresh from the top, stays where
+	 * setAdapter put it. A position beyond the new list is clamped to its last row.
+	 */
+	private void restoreScrollPosition(ListView listView, int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0 || position <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onDisplayChanged(boolean isDisplay) {
 
@@ -151,7 +194,8 @@
 			if (!isDestroyed()) {
 				Response responseObject = ((Response) msg.obj);
 				// The page is read before the reply is applied, and it decides whether appendItems
-				// replaces the list or adds to it.
+				// replaces the list or adds to it. A replacement keeps the scroll position when
+				// keepScrollPosition is on.
 				int page = getCurrentPage();
 				hideLoading();
 
